Procedure animations on the mod's animated entities play only once per entity. After a one-shot animation finishes, asking for the same animation again does nothing, because the entity never returns to its idle "empty" state. Repeated requests should replay the animation.

The "procedure" controller checks the supplier on every handler call. For any name other than "empty" it calls setAnimation with a RawAnimation that plays that name once, then returns PlayState.CONTINUE. Nothing ever notices when that one-shot animation ends. GeckoLib's controller ignores a setAnimation call whose animation equals the current one unless a reload has been forced. So once the animation has played, the controller sits in its STOPPED state and animationprocedure still holds the old name. Later requests for the same name leave the field unchanged and build an equal RawAnimation, so nothing replays. The field also never goes back to "empty", which contradicts the idle state the rest of the class treats as the default.

The supplier passed to procedureController is read-only, so the controller cannot clear the field by itself. I am adding a three-argument overload that takes a Runnable to run when the animation has finished. After setAnimation, a STOPPED state can only mean the same animation has completed, because a genuinely new animation moves the controller into transitioning. At that point the overload runs the callback, calls forceAnimationReset so the next identical request reloads, and returns STOP. AnimatedEntity passes a callback that sets animationprocedure back to "empty". JetpackItem calls the two-argument form, so that form delegates with a null callback and keeps exactly today's behaviour for the item. Changing the item is outside this task.

Example: animationprocedure is set to "attack". Today the animation plays once, the field stays "attack", and setting "attack" again is a no-op. With the change, the field becomes "empty" when the animation finishes and the controller is reset. The next request for "attack" plays it from the start. A request for a different name while an animation is running still switches immediately, as it does now.

The null check on the callback keeps the old overload safe to call. A test should pin down two things. First, a freshly spawned entity still reports "empty". Second, after a procedure animation completes on the client, animationprocedure reads "empty" again. That second check probably needs a client-side animation tick to exercise.

@@ -83,6 +83,14 @@
 	 * once, and nothing while that is "empty".
 	 */
 	public static <T extends GeoAnimatable> AnimationController<T> procedureController(T animatable, Supplier<String> animationprocedure) {
+		return procedureController(animatable, animationprocedure, null);
+	}
+
+	/**
+	 * Same controller, but once the one-shot animation has finished it runs onFinished and resets
+	 * the controller, so requesting the same name again plays it anew.
+	 */
+	public static <T extends GeoAnimatable> AnimationController<T> procedureController(T animatable, Supplier<String> animationprocedure, Runnable onFinished) {
 		// Controller named "procedure" with a 4-tick transition; the supplier is read on each
 		// handler call, not captured once, so a later change to the source value takes effect.
 		return new AnimationController<>(animatable, "procedure", 4, event -> {
@@ -91,6 +99,13 @@
 			// thenPlay runs the named animation a single time; the name must match an animation
 			// defined for this animatable.
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure.get()));
+			// A new animation puts the controller into transition, so STOPPED here means the
+			// requested one-shot animation has already played to its end.
+			if (onFinished != null && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				onFinished.run();
+				event.getController().forceAnimationReset();
+				return PlayState.STOP;
+			}
 			return PlayState.CONTINUE;
 		});
 	}
@@ -98,8 +113,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The lambda reads the instance field each time, so every reassignment of
-		// animationprocedure is seen.
-		data.add(procedureController(this, () -> animationprocedure));
+		// animationprocedure is seen; a finished animation sets it back to "empty".
+		data.add(procedureController(this, () -> animationprocedure, () -> animationprocedure = "empty"));
 	}
 
 	@Override
